These API tests only ever have one registered account at a time. The like test posts and likes as the same user, and the profile test looks at an account that has shared nothing. A like flag that ignored who is asking, or a profile page that listed other people's posts, would pass unnoticed. Cover the multi-user side: likes must be counted for everyone yet marked as one's own only for those who liked, must stay on the right post, and shares must show up on their author's page alone. Keep every existing check.

The like test signs up one account, posts "Sunset run", likes it and lists again, expecting a like count of 1 and isMyLike to be true. The author, the liker and the reader are all the same user. So the test shows that a like arrives, but says nothing about whose like it is. The two values it reads, a total and a personal flag, cannot be told apart when only one person exists.

Take an answer where the personal flag simply meant "somebody has liked this". With one account, the count is 1 and the flag is true, exactly what the present assertions want. With a second account that has not liked the post, the right answer is a count of 1 and a flag of false, while the faulty one still says true. Only a second reader exposes the difference, so that reader has to be in the test.

The profile check has the same shape. For the new account driver@example.com it expects getShare_num to be 0 and the share list to be empty and not null. That is worth keeping, but zero is also what a page that never fills in its shares would give. Nothing pins down that a post reaches its author's page, or that it stays off somebody else's.

What stands in the way is signUp. It registers an account, stores the token and uin through UserPrefs.saveSession, and returns only the uin. Once a second account signs up, the first token is overwritten in the app's preferences and the test has no copy of it. There is no way back to the first user, which a test with two people needs.

So I let signUp return both values, in a small Session class nested in the test, and put the storing step into a method that can be called again for any earlier session. Signing up still leaves the new account signed in, as the existing tests expect. The one place that uses the returned uin as a string, the driver test, reads it from the session instead, and its later checks see the same value as before.

Another route would be to come back through PassportApi.login with the account's email and password. That is closer to what a person does, but it makes a test about likes depend on what the login answer holds besides the uin. The register answer is already known to carry a token and a uin, because signUp stores both today. Keeping those is the smaller assumption, and a failure in the like test then points at likes and not at signing in.

The steps for posting, listing and liking are written out inside the one test that uses them. Two more tests would repeat the parameter map, the parseArray call and the listener with its flag. I move each into a helper with the same arguments as now: category "1", the path "/mix/wonderful?" with page 0 and true, and like called with 1, the id and 1. The existing test then uses these helpers and keeps its own assertions, including the one that the post just added is the first entry listed.

With two posts in the list I do not want to lean on order any further than that existing test already does. The new tests look a post up by title, and a missing title fails with a message that names it, instead of a null pointer further on. For the profile page I compare sorted titles as a list, not as a set, so a post that appears twice is caught as well as one that is missing.

The like test then runs like this. The poster shares "Sunset run" and "Night drive", and a fan signs up. Before liking, the fan sees 0 and false on "Sunset run"; afterwards 1 and true, with "Night drive" still at 0 and false. That last check catches a like recorded against the wrong post, which a single post can never reveal.

Next the poster's session is put back. The same post must now read 1 and false, the case that matters most here. The poster likes it too and must see 2 and true, so two people's likes add up. Finally the fan looks again and must see 2 and true, which shows that somebody else's like neither replaces nor clears an earlier one.

The profile test has a poster with two shares and a reader with one, "Early start". While the reader is signed in, the poster's uin must give a share count of 2 and the titles "Night drive" and "Sunset run", and the reader's uin must give 1 and "Early start". Asking about the poster from the reader's session matters: a page built from the signed-in user instead of the requested uin would return "Early start" there and fail. The poster's session then asks for the reader's page, so the check runs in the other direction too.

Liking finishes later, so each like has to be waited for before the next step. The helper creates a fresh flag on every call and sets a listener for that flag, then waits on it with await. The like test likes twice, and a flag shared between the calls would already be true at the second, so the wait would end at once and the listing could run too early. A session switch after a like is also safe, because the helper does not return until that like has reported back.

Some of this rests on code that I still have to check against. The like count and the flag are probably worked out per account from the token on each request, and getShare_num is probably the number of posts by that uin, given that it is 0 for a new account. I also expect two fresh posts to fit on page 0. If any of these turns out to be untrue, the new tests fail visibly, which is better than leaving the question open.

No existing assertion goes away or gets weaker. The code check on addShare moves into the posting helper, so it now applies to every post that any test makes. The like assertions in the new tests carry the post's title as their message, since several of them run in a row and a bare number mismatch would not say which post was wrong. The comments at the top of the file and on the class also get a mention of the multi-account tests, because they describe how the file works and what it covers.

@@ -3,7 +3,8 @@
  * the API, UC and share hosts at the server and the V host at port 1, then clears any session.
  * Passport, social and relation calls here return their result directly. ConfigLoader.refresh and
  * LikeManager.like finish later, so the test waits on them with await, which runs the main looper
- * between short sleeps.
+ * between short sleeps. Tests with more than one account sign each of them up and then switch the
+ * stored session between them, so that the same call can be made as different users.
  */
 package com.torneren.V3.http;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +48,23 @@
 
 import standin.api.ApiStandIn;
 
-/** The app's config and token handling against the API stand-in. */
+/** The app's config, token handling and what users see of each other against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
 
     private ApiStandIn server;
     private Application app;
+
+    /** The token and uin that the register answer gave one account. */
+    private static final class Session {
+        final String token;
+        final String uin;
+
+        Session(String token, String uin) {
+            this.token = token;
+            this.uin = uin;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +94,19 @@
         return params;
     }
 
-    /** Registers and keeps the session as the register page does; returns the uin. */
-    private String signUp(String email) {
+    /** Registers and keeps the session as the register page does; returns that session. */
+    private Session signUp(String email) {
         // The register answer's data is a JSON string with token and uin, which is stored as the
         // session.
         JSONObject data = JSON.parseObject(PassportApi.register(account(email, "secret")).getData());
-        UserPrefs.saveSession(app, data.getString("token"), data.getString("uin"));
-        return data.getString("uin");
+        Session session = new Session(data.getString("token"), data.getString("uin"));
+        switchTo(session);
+        return session;
+    }
+
+    /** Stores the given session, so that the calls after this are made as its account. */
+    private void switchTo(Session session) {
+        UserPrefs.saveSession(app, session.token, session.uin);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -96,6 +117,55 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Posts a share with the given title as the signed-in account. */
+    private void share(String title) {
+        Map<String, String> post = new HashMap<>();
+        post.put("title", title);
+        post.put("imgs_url", server.getBaseUrl() + "/files/sunset.jpg");
+        post.put("category", "1");
+        assertEquals(0, SocialApi.addShare(post).getCode());
+    }
+
+    /** The first page of shares as the signed-in account sees it. */
+    private static List<Social> wonderful() {
+        return JSON.parseArray(SocialApi.requestShareList("/mix/wonderful?", 0, true).getData(), Social.class);
+    }
+
+    /** Likes the share as the signed-in account and waits until the like completes. */
+    private static void like(Social share) throws Exception {
+        // A new flag for each like, so that an earlier one cannot end the wait.
+        final boolean[] liked = {false};
+        LikeManager.getInstance().setListener(() -> liked[0] = true);
+        LikeManager.getInstance().like(1, share.getId(), 1);
+        await(() -> liked[0]);
+    }
+
+    private static Social find(List<Social> shares, String title) {
+        for (Social share : shares) {
+            if (title.equals(share.getTitle())) {
+                return share;
+            }
+        }
+        throw new AssertionError("No share titled " + title);
+    }
+
+    /** The titles in alphabetical order, so that a test need not know the order of the shares. */
+    private static List<String> sortedTitles(List<Social> shares) {
+        List<String> titles = new ArrayList<>();
+        for (Social share : shares) {
+            titles.add(share.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Lists the shares anew and checks the likes that the signed-in account sees on one. */
+    private static void assertLikes(String title, int count, boolean mine) {
+        Social share = find(wonderful(), title);
+        assertEquals(title, count, share.getLike_count());
+        assertEquals(title, mine, share.isMyLike());
     }
 
     @Test
@@ -124,30 +194,46 @@
     @Test
     public void aPostIsListedAndLiked() throws Exception {
         signUp("poster@example.com");
-        Map<String, String> post = new HashMap<>();
-        post.put("title", "Sunset run");
-        post.put("imgs_url", server.getBaseUrl() + "/files/sunset.jpg");
-        post.put("category", "1");
-        assertEquals(0, SocialApi.addShare(post).getCode());
+        share("Sunset run");
         // The assertion expects the first listed entry on page 0 of this path to be the post just
         // added.
-        Social listed = JSON.parseArray(SocialApi.requestShareList("/mix/wonderful?", 0, true).getData(), Social.class).get(0);
+        Social listed = wonderful().get(0);
         assertEquals("Sunset run", listed.getTitle());
 
-        final boolean[] liked = {false};
-        // The listener sets the flag when the like completes, which await then waits for.
-        LikeManager.getInstance().setListener(() -> liked[0] = true);
-        LikeManager.getInstance().like(1, listed.getId(), 1);
-        await(() -> liked[0]);
+        like(listed);
         // Listing again must show one like, counted as this user's own.
-        Social again = JSON.parseArray(SocialApi.requestShareList("/mix/wonderful?", 0, true).getData(), Social.class).get(0);
+        Social again = wonderful().get(0);
         assertEquals(1, again.getLike_count());
         assertTrue(again.isMyLike());
     }
 
     @Test
+    public void aLikeCountsForEveryoneButIsMineOnlyForItsLiker() throws Exception {
+        Session poster = signUp("poster@example.com");
+        share("Sunset run");
+        share("Night drive");
+
+        Session fan = signUp("fan@example.com");
+        assertLikes("Sunset run", 0, false);
+        like(find(wonderful(), "Sunset run"));
+        assertLikes("Sunset run", 1, true);
+        // The other post must not pick up the like.
+        assertLikes("Night drive", 0, false);
+
+        // The poster sees the fan's like in the count, but not as an own one.
+        switchTo(poster);
+        assertLikes("Sunset run", 1, false);
+        like(find(wonderful(), "Sunset run"));
+        assertLikes("Sunset run", 2, true);
+
+        // The poster's like must leave the fan's in place.
+        switchTo(fan);
+        assertLikes("Sunset run", 2, true);
+    }
+
+    @Test
     public void aNewAccountSignsInAndShowsItsDetailWithNoShares() {
-        String uin = signUp("driver@example.com");
+        String uin = signUp("driver@example.com").uin;
         // A wrong password is answered with code 1. The right one returns the uin from the
         // registration.
         assertEquals(1, PassportApi.login(account("driver@example.com", "wrong")).getCode());
@@ -162,4 +248,28 @@
         // A new account's share list must be empty, not null.
         assertTrue(shares != null && shares.isEmpty());
     }
+
+    @Test
+    public void sharesShowOnlyOnTheirAuthorsPage() {
+        Session poster = signUp("poster@example.com");
+        share("Sunset run");
+        share("Night drive");
+        Session reader = signUp("reader@example.com");
+        share("Early start");
+
+        // The reader is signed in here, so the poster's page must follow the uin asked for and
+        // not the session.
+        assertEquals(2, RelationApi.getUserInfo(poster.uin).getShare_num());
+        assertEquals(Arrays.asList("Night drive", "Sunset run"),
+                sortedTitles(RelationApi.getShares(poster.uin, "0")));
+        assertEquals(1, RelationApi.getUserInfo(reader.uin).getShare_num());
+        assertEquals(Arrays.asList("Early start"),
+                sortedTitles(RelationApi.getShares(reader.uin, "0")));
+
+        // The same holds the other way round.
+        switchTo(poster);
+        assertEquals(1, RelationApi.getUserInfo(reader.uin).getShare_num());
+        assertEquals(Arrays.asList("Early start"),
+                sortedTitles(RelationApi.getShares(reader.uin, "0")));
+    }
 }
